The auto-open countdown in the red packet dialog does not count real seconds. The first number vanishes almost at once, the middle numbers rush past, and 0 stays on screen well before the packet opens. The total wait also follows the system animation speed setting, so a user who has animations turned off gets the packet opened almost immediately. Each number should stay up for one real second, 0 should appear only when the packet opens, and the configured wait should hold whatever the animation setting. Closing the dialog must still not open the packet.

The countdown is built in getCountDownAnimator as ValueAnimator.ofInt(totalDurationSec.toInt(), 0) with a duration of totalDurationSec * 1000. The animated value goes straight into the ivCountDown label, and onAnimationEnd reports the event and calls openRedPkg. A value animation is therefore doing the work of a clock. That is wrong in two separate ways: one concerns the numbers shown, the other the total wait.

The numbers are wrong because no interpolator is set, so ValueAnimator uses its default, which accelerates and then decelerates. The value changes slowly at both ends and quickly in the middle. The integer evaluator also truncates, so the starting number survives only while the fraction is exactly zero, and 0 appears as soon as the value drops below 1.

With totalDurationSec equal to 5, the present lines show 5 for about one frame. They then show 4 until roughly 1.5 seconds, rush through 3, 2 and 1 in about 0.7 seconds each, and show 0 from roughly 3.5 seconds until the end. At 3.6 seconds the eased fraction is about 0.82, the value is about 0.9, and the label reads 0 although 1.4 seconds remain. At 2.5 seconds the label reads 2 with half of the wait still to go.

The total wait is wrong because ValueAnimator multiplies its duration by the system animator duration scale. When the user removes animations, that scale is 0, so the animator finishes on its first frame and openRedPkg runs almost at once. A scale of 5 in the developer options would stretch the 5 second wait to 25 seconds. Easing is a matter of taste for a decorative animation, but here the end of the animation triggers an action, so the scale changes behaviour.

Setting a LinearInterpolator is the obvious small remedy, but it only evens out the steps. Truncation would still drop the first number immediately, and the duration scale would still apply. A CountDownTimer would measure real time, but it has no pause or resume. processAnimator is probably paused and resumed with the fragment elsewhere in this class, and I would have to rebuild that by hand with a remaining-time field.

TimeAnimator fits better. It is a ValueAnimator subclass, so the return type of getCountDownAnimator can stay, and whatever pauses, resumes or cancels processAnimator keeps working on it. It has no duration and no interpolator. It only passes the elapsed time to its listener on each frame, it does not apply the duration scale to that time, and time spent paused is excluded because resuming shifts its start time.

In the listener I subtract totalTime from the total in milliseconds, clamp the result at zero and round up to whole seconds, using COUNTDOWN_INTERVAL as the unit. For a 5 second wait, the elapsed time of 0 gives 5, and 100 milliseconds gives 4900 remaining, which still shows 5. At 2.5 seconds the label reads 3, and at 3.6 seconds the remaining 1400 milliseconds give 2. The label reaches 0 only on the frame where the time has run out, and that same frame opens the packet. Rounding up also makes the first callback agree with the text that onViewCreated has just set. I still pass an Int to NumberFormatter.format, as the present code does.

A TimeAnimator never ends by itself, so the listener has to stop it. When the remaining time is zero I cancel the animator first, then send the same report and call openRedPkg. Cancelling first means that no later frame can fire the open a second time. If openRedPkg also cancels processAnimator, that second cancel is harmless. A configured total of 0 seconds satisfies the condition on the very first callback, so the packet still opens straight away.

Cancellation from outside becomes simpler too. ValueAnimator normally calls onAnimationEnd after a cancel, and the present code avoids opening the packet only because its second listener removes all listeners inside onAnimationCancel. With the opening moved into the time listener, a cancelled animator simply stops calling back, so neither AnimatorListener is needed. The function also works out totalDurationSec again with its own call to ChaonengManager.isAvailable(). If that answer changed between the two calls, the first label and the countdown would disagree, so I pass in the value that onViewCreated already uses for the label.

A test should pin the label at chosen elapsed times for a 5 second total: 5 at 0 and at 999 milliseconds, 4 at 1000, 1 at 4999 and 0 at 5000. It should check that the packet opens exactly once at the end and never after a cancel. It is also worth running the dialog by hand with animations removed, and sending it to the background halfway through, to confirm that the full wait holds and that the paused time is not counted.

@@ -1,6 +1,6 @@
 package com.pelvivel.superpower.ui.dialog.common
 
-import android.animation.Animator
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +34,7 @@
     companion object {
 
         /**
-         * 间隔时间，1s
+         * 倒计时间隔时间，1s，即每个数字显示的时长（毫秒）
          */
         private const val COUNTDOWN_INTERVAL = 1000L
     }
@@ -93,7 +93,7 @@
             binding.ivCountDown.text = getString(R.string.common_open_dialog_time_down, totalDurationSec)
             binding.ivCountDown.visibility = View.VISIBLE
 
-            processAnimator = getCountDownAnimator()
+            processAnimator = getCountDownAnimator(totalDurationSec)
             // 启动倒计时动画
             processAnimator?.start()
         } else {
@@ -125,53 +125,23 @@
         SoundPlayer(SuperPowerApplication.getInstance())
     }
 
-    private fun getCountDownAnimator(): ValueAnimator {
-        val adConfig = RiskController.getStrategy(AdSlot2.RED_PKG_RISK)
-        // 倒计时总时长
-        val totalDurationSec = if (ChaonengManager.isAvailable()) adConfig.minFreeBytes else adConfig.maxFreeBytes
-        val animator = ValueAnimator.ofInt(totalDurationSec.toInt(), 0)
-        animator.duration = totalDurationSec * 1000 // 动画持续时间，单位为毫秒
-        animator.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Int
+    private fun getCountDownAnimator(totalDurationSec: Long): ValueAnimator {
+        val totalDurationMs = totalDurationSec * COUNTDOWN_INTERVAL // 倒计时总时长，单位为毫秒
+        // TimeAnimator 按实际流逝时间回调，不受插值器和系统动画时长缩放影响
+        val animator = TimeAnimator()
+        animator.setTimeListener { _, totalTime, _ ->
+            val remainingMs = (totalDurationMs - totalTime).coerceAtLeast(0L)
+            // 向上取整，保证每个数字完整显示 1s，结束时才显示 0
+            val progress = ((remainingMs + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL).toInt()
             binding.ivCountDown.text = NumberFormatter.format(R.string.common_open_dialog_time_down, progress)
-            TAG
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+            if (remainingMs == 0L) {
+                // TimeAnimator 不会自行结束，先取消，避免下一帧重复打开
+                animator.cancel()
                 EventReporter5.reportFromAction(pageType, StringDecoder.decode(""),
                     pageFrom, StringDecoder.decode(""))
                 openRedPkg()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        }
 
         return animator
     }
